When the Reed-Solomon encoder gets unusable input, it says almost nothing. A bad check codeword count raises an IllegalArgumentException whose whole text is "ecCount", with neither the count nor the array length. A count larger than the field can support, or a data codeword that does not belong to the field, is not examined at all, so it ends in an unrelated failure or a meaningless symbol. All of these should be refused with an IllegalArgumentException that states the offending values, and the position for a codeword. Valid input must encode exactly as it does now.

The encoder has one guard today. It throws when ecCount is zero or negative, or when ecCount >= toEncode.length + 1, and both cases share the message "ecCount". Whoever reads that in a stack trace learns which parameter is wrong, but not its value, not the array length, and not which of the two rules it broke. Several barcode writers compute the count from symbol tables or layout parameters before calling encode, so the number itself is exactly what one needs to trace the mistake.

Two other kinds of bad input pass that guard. The first is a count that fits the array but not the field. The generator takes its roots as field.exp(field.getGeneratorBase() + i) for each i below ecCount, and nothing there asks whether the roots are still distinct. Powers of the generating element run through the nonzero elements and then start again, so a large enough count uses the same root twice. The polynomial still comes out with the right number of coefficients, but it no longer describes a proper Reed-Solomon code.

The second is a data codeword that is no element of the field. The loop feeds toEncode[i] straight into field.add with the leading remainder slot. For a wrong value the outcome depends on the arithmetic inside GaloisField. If it is table driven, as I expect, the result is probably an index error with no hint of which codeword caused it. If a prime field reduces the sum, the value is probably folded silently into another one, and the check codewords then protect data that is not what the symbol carries.

For the count I split the guard in two and give each half its own text. An ecCount of 12 on an array of 10 satisfies 12 >= 11 and gives "ecCount" today; it will give "ecCount 12 exceeds the array length 10". An ecCount of 0 will give "ecCount must be positive, got 0". The boundary must not move: a count equal to the array length passes now, because 10 >= 11 is false, and the new comparison ecCount > toEncode.length lets it through as well. I also keep the order, positivity first, so a bad count is still refused before the array is touched.

For the field limit I would rather not guess at a size accessor on GaloisField. The generator already has what it needs: since the powers are cyclic, the first root to come round again is the one it started with. Comparing each later root with field.exp(field.getGeneratorBase()) therefore finds the limit exactly. In a field with 15 nonzero elements, a count of 15 uses each of them once and stays legal, while 16 meets the first root again at i = 15 and is refused with "ecCount 16 is too large for the field, its generator roots repeat after 15". Today the loop simply carries on with that sixteenth root.

For codewords the same idea applies: ask the field through arithmetic it already offers. Multiplying by one returns any genuine element unchanged. A value from outside should either come back as something else, because a product is an element of the field, or run off a table. So the new checkCodeword accepts a value only if it is not negative and field.multiply(value, 1) equals it, and it treats an IndexOutOfBoundsException from that probe as a refusal. Zero passes, since zero times one is zero. With 300 at index 2 in a field of 256 elements, today 300 goes into field.add as it stands; afterwards the caller sees "codeword 300 at index 2 is not an element of the field".

An alternative is to wrap the division in a try block and translate whatever escapes. That would catch only the noisy failures and miss values that are silently reduced, and a failure might surface a few operations away from its cause. Checking each codeword just before it enters the remainder keeps the index at hand and costs one extra multiplication per data codeword, which is small beside the work the loop does for each of them.

The check must cover data positions only. The trailing slots are meant to be filled by encode, and callers may leave anything there, so the call sits inside the loop bounded by dataCount and the comment there says that those slots are neither read nor checked. The Integer overload keeps taking null entries as 0, which always passes. I document the exceptions on both overloads, along with the promise that a refused array stays as it was.

One point still has to be verified. If exp fails by itself for exponents beyond its table, instead of wrapping round, that exception would surface before my comparison sees a repeated root. That is no worse than now, but a test should show which happens. Callers that matched the bare text "ecCount" would notice the new wording; that is unlikely, and the exception type for that case does not change.

Tests should pin the messages for counts of 0 and of length plus one, and confirm that a count equal to the length is accepted. They should try the largest legal count for a small field and the one above it. For codewords, a negative value and one just past the field's end should both be refused with the right index and leave the array unchanged, while the same junk in a check slot is ignored. A few known blocks from a binary and a prime field should encode to the same codewords as before.

@@ -10,7 +10,8 @@
 /**
  * Systematic Reed-Solomon encoder over a {@link GaloisField}. The array holds the data codewords
  * followed by ecCount slots; encode fills those slots in place with the check codewords and
- * returns the same array.
+ * returns the same array. Arguments that cannot be encoded are refused with an
+ * IllegalArgumentException that states the offending values; the array is then left as it was.
  */
 public class ReedSolomonEncoder
 {
@@ -21,7 +22,11 @@
         this.field = field;
     }
 
-    /** Generator polynomial of ecCount roots from a^base, highest degree first. */
+    /**
+     * Generator polynomial of ecCount roots from a^base, highest degree first.
+     *
+     * @throws IllegalArgumentException if the field has fewer than ecCount distinct roots
+     */
     private int[] generator(int ecCount)
     {
         // Starts from 1 and multiplies by (x - root) once per root, so g[0] stays 1 and g ends
@@ -30,6 +35,12 @@
         for (int i = 0; i < ecCount; i++)
         {
             int root = field.exp(field.getGeneratorBase() + i);
+            // The powers are cyclic, so the first root to come round again is the one at i = 0.
+            if (i > 0 && root == field.exp(field.getGeneratorBase()))
+            {
+                throw new IllegalArgumentException("ecCount " + ecCount
+                    + " is too large for the field, its generator roots repeat after " + i);
+            }
             int[] next = new int[g.length + 1];
             for (int j = 0; j < g.length; j++)
             {
@@ -41,11 +52,43 @@
         return g;
     }
 
+    /** Refuses a data codeword that is not an element of the field. */
+    private void checkCodeword(int index, int value)
+    {
+        boolean valid;
+        try
+        {
+            // Multiplying by one gives back every element of the field, and only those, unchanged.
+            valid = value >= 0 && field.multiply(value, 1) == value;
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            // The value lies past the end of the field's tables.
+            valid = false;
+        }
+        if (!valid)
+        {
+            throw new IllegalArgumentException(
+                "codeword " + value + " at index " + index + " is not an element of the field");
+        }
+    }
+
+    /**
+     * Fills the last ecCount slots of toEncode with the check codewords of the slots before them.
+     *
+     * @throws IllegalArgumentException if ecCount is not positive, exceeds the array length or is
+     *         too large for the field, or if a data codeword is not an element of the field
+     */
     public int[] encode(int[] toEncode, int ecCount)
     {
-        if (ecCount <= 0 || ecCount >= toEncode.length + 1)
+        if (ecCount <= 0)
         {
-            throw new IllegalArgumentException("ecCount");
+            throw new IllegalArgumentException("ecCount must be positive, got " + ecCount);
+        }
+        if (ecCount > toEncode.length)
+        {
+            throw new IllegalArgumentException(
+                "ecCount " + ecCount + " exceeds the array length " + toEncode.length);
         }
         int dataCount = toEncode.length - ecCount;
         int[] g = generator(ecCount);
@@ -53,9 +96,10 @@
         int[] remainder = new int[ecCount];
         for (int i = 0; i < dataCount; i++)
         {
+            checkCodeword(i, toEncode[i]);
             // The leading coefficient of the running remainder once the next data codeword is
-            // brought in; the slots past dataCount are never read, so whatever they held before
-            // does not matter.
+            // brought in; the slots past dataCount are neither read nor checked, so whatever they
+            // held before does not matter.
             int factor = field.add(toEncode[i], remainder[0]);
             System.arraycopy(remainder, 1, remainder, 0, ecCount - 1);
             remainder[ecCount - 1] = 0;
@@ -73,6 +117,10 @@
         return toEncode;
     }
 
+    /**
+     * Same as the int[] overload, with null entries taken as 0. It refuses the same arguments with
+     * the same messages, and writes nothing back when it does.
+     */
     public Integer[] encode(Integer[] toEncode, int ecCount)
     {
         int[] values = new int[toEncode.length];
